The article detail screen only works reliably when its mapping lists eight price bands. With a shorter list, any article priced in an unlisted band makes the request fail. A mapping should be able to configure only the first few menu cards and leave the remaining ones unpriced.

The mapping parameter is split on commas into `params`, and each price is then compared with the entries by position. Nothing makes `params` reach eight entries, so the comparison chain relies on the descriptor being complete. The comment above the chain says as much: with fewer codes, `params.get` throws once a missing index is reached. Whether that happens depends on the article's prices, so a short list can work for one article and fail for the next.

Take the parameter "A,B,C,D". A price in band "A" matches `params.get(0)` and is stored as `menuCard1`, today and afterwards. A price in band "F" matches none of the four codes, so the chain goes on to index 4 and the `Vector` throws an `ArrayIndexOutOfBoundsException`. With the change, positions five to eight hold placeholders, "F" equals none of them, and the price is dropped like any other price in an unlisted band.

I fill the list up to eight right after parsing, which leaves the comparison chain and its first-match order alone. Guarding every index in the chain would repeat one condition many times. The filler is a plain `Object` and not an empty string, because an empty string could match a price whose band code is empty, while a bare `Object` equals no code. A list of eight or more codes never enters the filling loop, so those mappings behave as they do now.

Only cards at the end of the list can be left out this way. The tokenizer skips empty fields, so "A,,C" still yields two codes with "C" in second place, and I leave that alone because existing descriptors may rely on it. The comment on the `prices` attribute also has to widen, since a missing key can now mean that the card has no band at all. The page probably copes with missing keys already, as an article without a price in some band produces them today. A test should pin down the four-code list with prices in "A" and "F", expecting only `menuCard1`, and a full eight-code list giving the same table as before.

@@ -1,5 +1,5 @@
 /*
- * Loads one article for the complementary menu card screen, together with its prices in eight
+ * Loads one article for the complementary menu card screen, together with its prices in up to eight
  * configured price bands. The form's department code is first resolved to a product group. The SKU
  * is then checked to exist at all, and looked up again within the user's org unit, company and
  * that group. Each failed lookup saves one error and forwards to "failure". On success the article
@@ -44,12 +44,18 @@
         
         // Retrieve the parameters (passed as price bands in the application descriptor)
         Vector                 params       = new Vector();
-        // The mapping parameter must list at least eight comma-separated price band codes, and
-        // spaces around each are trimmed, so "A, B" yields "A" and "B".
+        // The mapping parameter lists up to eight comma-separated price band codes in card order,
+        // and spaces around each are trimmed, so "A, B" yields "A" and "B".
         StringTokenizer        st           = new StringTokenizer(mapping.getParameter(),",");
         while (st.hasMoreTokens())
         {
             params.add(st.nextToken().trim());
+        }
+        // Cards without a configured band get a placeholder that equals no band code, so a
+        // shorter list simply leaves the last cards without a price.
+        while (params.size() < 8)
+        {
+            params.add(new Object());
         }
         
         // Retrieve the user container
@@ -109,8 +115,7 @@
             // to menuCard4 and codes five to eight fill staffMenuCard1 to staffMenuCard4. With
             // parameter "A,B,C,D,E,F,G,H", a price in band "F" is stored as staffMenuCard2. Prices
             // in other bands are dropped, and a later price in the same band replaces an earlier
-            // one. With fewer than eight codes, params.get throws once the chain reaches a missing
-            // index.
+            // one. With fewer than eight codes, the remaining cards match no price and get no key.
             if (params.get(0).equals(price.getPriceBandCode())){
                 menuPrices.put("menuCard1", price.getPrice());
             }else if (params.get(1).equals(price.getPriceBandCode())){
@@ -133,7 +138,8 @@
         
         // Store the product and table of prices into memory
         request.setAttribute("article", article);
-        // A key missing from this table means the article has no price in that band.
+        // A key missing from this table means the article has no price in that band, or that the
+        // mapping configures no band for that card.
         request.setAttribute("prices", menuPrices);
 
         return findForward(mapping, "success");
